The configuration carries the acknowledgement endpoint only as a template that contains a literal {job_id} placeholder. Every caller that acknowledges a job has to substitute the id itself. Nothing makes sure the id is escaped for use inside a URL path. A job id with a slash, a space or other reserved characters would produce a malformed or wrong acknowledgement request. An empty id would silently target a different path.

The configuration should be able to produce the ready-to-use acknowledgement path for a given job id. The id should be safely encoded as one path segment, and a missing id should be rejected clearly.

Today the configuration object exposes `ackPathTemplate` as the fixed string "/external/v1/print-agent/jobs/{job_id}/ack". The header comment says outright that the ack path keeps a literal {job_id} placeholder. So the class hands out a template but offers no way to fill it in. The heartbeat and jobs paths can be used directly; the agent requests `config.jobsPath` with a query appended. The ack path cannot be used until something replaces the placeholder. That work is probably done inline wherever a job gets acknowledged, with a plain string replace and no escaping.

That gap is the weakness. The job id comes from the backend's job list, so its form is not under the agent's control. If an id ever contains a "/", the replacement yields an extra path segment and the request goes to a different route. A space or a "?" breaks the path or turns part of it into a query. An empty id yields "/external/v1/print-agent/jobs//ack", which some servers collapse into "/external/v1/print-agent/jobs/ack". The class that owns the template is the natural place to know how to expand it, so I want an `ackPath(String jobId)` method that returns the finished path.

For the escaping I use `URLEncoder.encode` with the "UTF-8" charset name, then turn the "+" it produces for spaces into "%20". URLEncoder does form encoding, where a space becomes "+". In a path segment, "+" is just a literal plus and would not decode back to a space. The replacement is safe because a real "+" in the input is already encoded as "%2B" before the replace runs, so only encoder-produced pluses are touched.

I pick the overload that takes a charset name rather than a `Charset` object because the agent runs on Android, and the older overload is available on every API level. It declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist, so I catch that and rethrow it as an `IllegalStateException`, with a comment saying why it cannot really happen. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. The encoding lives in a small private static helper at the end of the class, so the public method stays readable.

I considered a general "resolve any template" method taking a map of placeholders. Only one template exists and it has one placeholder, so that would be speculative. I also considered building full URLs by joining `apiBaseUrl` with the path. But the agent's HTTP layer probably already prefixes the base URL; the jobs request passes only the path. Returning the path keeps the new method consistent with how `jobsPath` is already used.

A null or empty job id throws `IllegalArgumentException` with the message "jobId must not be empty". Silently producing the double-slash path is exactly the wrong-route failure I want to avoid, and a caller passing no id has a bug worth surfacing. I keep the placeholder text in a private static final constant `JOB_ID_PLACEHOLDER` so the method does not repeat the literal. The constructor keeps its literal template, because the constructor and the five public fields are what other code relies on. Being static, the constant does not touch `equals`, `hashCode` or `toString`, which all work on the instance fields and the fixed timing values.

Nothing existing changes. The fields keep their names and values, and `ackPathTemplate` still holds the raw template for anyone who reads it directly. `jobsPath` and `apiBaseUrl` are used as before. `AgentState.cachedConfig` keeps holding the same type. I extend the header comment to say that the placeholder can be filled in for a given job, so the description of the class stays accurate.

Two examples show the behaviour. With jobId "abc-123", the encoder leaves hyphens alone and the result is "/external/v1/print-agent/jobs/abc-123/ack". This matches what a plain replace gives today. With jobId "job 42/a", a plain replace gives "/external/v1/print-agent/jobs/job 42/a/ack", which has a raw space and an extra segment. The new method gives "/external/v1/print-agent/jobs/job%2042%2Fa/ack". The space becomes "+" and then "%20", the slash becomes "%2F", and the route stays a single job segment.

Tests should pin down several things. A simple id passes through unchanged. A space becomes "%20" and never "+". A literal "+" becomes "%2B". A slash becomes "%2F". Non-ASCII characters are encoded as UTF-8 bytes, so "é" becomes "%C3%A9". Null and empty ids both throw `IllegalArgumentException`. A further check should confirm that `ackPathTemplate` still equals the original template string after calls to the new method.

@@ -1,10 +1,14 @@
 /*
  * Holds the backend base URL and API key together with the fixed endpoint paths the agent calls.
- * The ack path keeps a literal {job_id} placeholder. Equality uses the five string fields. The
+ * The ack path keeps a literal {job_id} placeholder, which ackPath() fills in with an encoded job
+ * id. Equality uses the five string fields. The
  * hash and the text form also take in a fixed set of timing values that are the same for every
  * instance.
  */
 package app.agent;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AgentConfig {
   public final String apiBaseUrl;
@@ -12,6 +16,8 @@
   public final String heartbeatPath;
   public final String jobsPath;
   public final String ackPathTemplate;
+
+  private static final String JOB_ID_PLACEHOLDER = "{job_id}";
 
   /**
    * Only the URL and key vary; the three paths are set to the same constants for every instance.
@@ -22,6 +28,19 @@
     heartbeatPath = "/external/v1/print-agent/heartbeat";
     jobsPath = "/external/v1/print-agent/jobs";
     ackPathTemplate = "/external/v1/print-agent/jobs/{job_id}/ack";
+  }
+
+  /**
+   * Returns the ack path for one job: the template with its {job_id} placeholder replaced by the
+   * job id, encoded so that it always stays a single path segment.
+   *
+   * @throws IllegalArgumentException if the job id is null or empty
+   */
+  public String ackPath(String jobId) {
+    if (jobId == null || jobId.isEmpty()) {
+      throw new IllegalArgumentException("jobId must not be empty");
+    }
+    return ackPathTemplate.replace(JOB_ID_PLACEHOLDER, encodePathSegment(jobId));
   }
 
   @Override
@@ -73,4 +92,15 @@
         + ", pollIntervalMs=2000, heartbeatIntervalMs=30000, maxJobsPerPoll=5, sendTimeoutMs=20000, retryBaseMs=2000, retryMaxMs=60000, loudAfterAttempts=5, printerConnectTimeoutMs=5000, printerWriteTimeoutMs=30000, printerOfflineHoldMs=7200000, printerRetryDelayMs=5000, printerLeaseRenewMs=60000, printerHealthIntervalMs=20000, completedRetentionDays=7)";
   }
 
+  private static String encodePathSegment(String s) {
+    try {
+      // URLEncoder produces form encoding; a path segment needs %20 rather than + for spaces.
+      // A literal + in the input is already %2B at this point, so only spaces are affected.
+      return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
